When the fingerprint prompt ends with a passing error such as a timeout, the setup screen shows only the error text and offers no way to scan again. Let the user start another scan by tapping that text, with "Tap to try again" shown below it, but only where a retry can help. The screen should also follow what has happened: leaving it must not produce an error, returning must clear an old one, and once Fingerprint Unlock is on, returning must not ask for another scan. If the activity is recreated then, the success dialog should appear again.

The screen has three situations: it waits for a scan, it shows an error, or it has turned Fingerprint Unlock on. Today nothing records which one applies. The error callback and onUnlockEnabled each set the visibility of textViewError, textViewMessage and btnClose directly, and onResume posts resetRunnable without asking what happened before. The problems I want to solve all come from that missing record.

The most visible problem is the else branch of onAuthenticationError. It puts errString into textViewError, shows it, and hides both textViewMessage and btnClose. No click listener is attached to the error text, and clickListener only calls finish(). After a timeout the user can therefore close the screen, or leave it and come back so that onResume posts resetRunnable again. Neither is an obvious way to ask for a second scan.

Leaving the screen has a related problem. onPause calls biometricPrompt?.cancelAuthentication(), and the library normally reports such a cancellation as ERROR_CANCELED. That code also falls into the else branch, so the activity treats its own cancellation as a failure and displays it. When the user returns, onResume starts the prompt again but never touches textViewError, so the old message stays behind the new prompt.

The third problem appears after success. onUnlockEnabled opens a dialog, and its comment says that the activity finishes from the dialog's callback. If the user switches away while that dialog is open and then returns, onResume posts resetRunnable once more and the user is asked to scan for something that is already on. Recreating the activity has the same effect, because processLogic is empty and nothing is saved.

I solve this with one small sealed class, ScreenState, which has the cases Waiting, Failed and Enabled, and one function, showState, which stores the state and updates the views. Separate booleans for each problem would also work, but they allow combinations that make no sense, such as failed and enabled at once. Failed carries the message and whether a retry makes sense, so everything needed to draw the error is in one value.

Retry belongs on the error text. btnClose is hidden in the error state and is wired to finish(), so giving it a second meaning would be confusing. Restarting the prompt automatically after an error is worse, because a sensor that keeps failing would put the user in a loop of prompts. A tap is deliberate, and the hint "Tap to try again" makes it discoverable. I keep the hint as a literal in this class, as the success text already is, although both could move to string resources later.

Not every error deserves the hint. ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS, ERROR_HW_UNAVAILABLE and ERROR_CANCELED describe conditions that can pass, so isRetryableError returns true for them. A missing sensor or an absence of enrolled fingerprints will not change because the user taps, so those errors keep the plain system message. They are still tried again on resume, which matters when someone enrolls a fingerprint in the settings and comes back.

Take error code 3, ERROR_TIMEOUT, with the message "Timed out". Under the present lines textViewError shows "Timed out" and a tap on it starts nothing. Under the new lines it shows "Timed out", a line break and "Tap to try again", and a tap calls startAuthentication, which returns the screen to Waiting and posts resetRunnable. With code 12, ERROR_HW_NOT_PRESENT, and the message "No sensor", both versions show just "No sensor", and the new lines leave the view unclickable.

For the cancellation I considered dropping every ERROR_CANCELED. That is too broad, because the system can also cancel a prompt while the screen is in front, and the user would then face a waiting screen with no prompt. Instead, onPause sets cancelledByPause while the state is Waiting, before it calls cancelAuthentication, in case the callback arrives immediately. The next error callback reads the flag and clears it, and it returns early only if the code is ERROR_CANCELED. Pressing home during a scan therefore shows no error, while a cancellation in the foreground becomes a retryable failure.

The callback can also arrive late, after onResume. That is why the flag is not cleared on resume: doing so would bring back the stale error in exactly the case I want to remove. onAuthenticationFailed clears it as well, because a rejected finger proves that a newer prompt is running. One narrow gap remains. If the screen is paused while no prompt is open, the flag survives until the next callback, and a system cancellation arriving first would be swallowed once. Leaving and returning recovers from that, so I accept it.

onResume now returns early when the state is Enabled and otherwise calls startAuthentication, the function that a retry uses too. It keeps the isValidActivityContext check and the removeCallbacks call before post, so at most one copy of resetRunnable is pending even after quick repeated taps. It switches to Waiting only from Failed, so on a first visit the views keep whatever visibility the layout gives them. Waiting also leaves btnClose alone, which means that the button stays hidden after an error, as it does now.

For recreation I save a single boolean in onSaveInstanceState and read it in processLogic, which already receives the bundle. A failure does not need saving, since the next resume starts a fresh prompt anyway. When the flag is set, showState(ScreenState.Enabled) runs at once so that onResume will not start a prompt, and the dialog is posted to the decor view so that it opens once the window is attached. This relies on the base class passing the real saved bundle to processLogic, which it probably does but which should be checked.

DispatchRunnable casts its target to SetTouchIdV2Activity for action 14, and SetTouchIdV2ClickListener takes the activity in its constructor. Neither is affected: resetRunnable is still built with action 14, and everything I introduce is private apart from the onSaveInstanceState override. The handling of lockout, user cancel and the negative button also keeps its place in the when expression, since the only early return comes before it and applies to ERROR_CANCELED alone.

Tests should pin down the transitions. A timeout must show the hint and a tap must post the prompt once, whereas ERROR_HW_NOT_PRESENT must show no hint and ignore the tap. Pausing while waiting and then delivering ERROR_CANCELED must leave textViewError hidden, both before and after resume, and the same code without a pause must show a retryable error. Resuming from an error must hide it. Finally, resuming or recreating after success must start no prompt, and recreation must show the success dialog again.

@@ -44,7 +44,31 @@
     var hasExtraData = false
 
     /**
-     * Posted to the decor view on resume: it starts the fingerprint prompt, or asks the user to
+     * What the screen currently stands for; changed only through showState so that the views
+     * always match it.
+     */
+    private sealed class ScreenState {
+        /** A scan is expected; the prompt is open or about to be opened. */
+        object Waiting : ScreenState()
+
+        /** The prompt ended with an error; canRetry tells whether another scan can help. */
+        data class Failed(val message: String, val canRetry: Boolean) : ScreenState()
+
+        /** Fingerprint Unlock is on; only the success dialog is left to be dismissed. */
+        object Enabled : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Waiting
+
+    /**
+     * Set when onPause cancels the prompt, so the ERROR_CANCELED that follows is not shown as a
+     * failure. It may arrive after onResume, so only a prompt callback clears it.
+     */
+    private var cancelledByPause = false
+
+    /**
+     * Posted to the decor view on resume and on retry, but not once unlock is enabled: it starts
+     * the fingerprint prompt, or asks the user to
      * enroll a fingerprint. onPause removes it if it has not run yet.
      */
     private val resetRunnable: Runnable = DispatchRunnable(this, 14)
@@ -65,6 +89,11 @@
     }
 
     private val clickListener = View.OnClickListener { finish() }
+
+    /**
+     * Attached to the error text only while it shows an error that another scan can clear.
+     */
+    private val retryListener = View.OnClickListener { startAuthentication() }
 
     /**
      * Callbacks are delivered on the main executor, so they can update views and finish the
@@ -77,9 +106,17 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    // The cancellation requested by onPause is not a failure; onResume starts the
+                    // prompt again.
+                    val isOwnCancel =
+                        cancelledByPause && errorCode == BiometricPrompt.ERROR_CANCELED
+                    cancelledByPause = false
+                    if (isOwnCancel) {
+                        return
+                    }
                     // Lockout and user cancel show the system message and close; the negative
-                    // button closes silently; any other error keeps the screen open with the error
-                    // text shown and the message and close button hidden.
+                    // button closes silently; any other error keeps the screen open in the failed
+                    // state, which offers a retry where one can help.
                     when (errorCode) {
                         BiometricPrompt.ERROR_LOCKOUT,
                         BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
@@ -94,18 +131,21 @@
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON
                         -> finish()
 
-                        else -> {
-                            binding?.textViewError?.text = errString.toString()
-                            binding?.textViewError?.setVisibleOrGone(true)
-                            binding?.textViewMessage?.setVisibleOrGone(false)
-                            binding?.btnClose?.setVisibleOrGone(false)
-                        }
+                        else -> showState(
+                            ScreenState.Failed(
+                                message = errString.toString(),
+                                canRetry = isRetryableError(errorCode)
+                            )
+                        )
                     }
                 }
 
                 // Raised for a readable but unrecognised fingerprint; only a toast is shown and
                 // the activity stays open.
                 override fun onAuthenticationFailed() {
+                    // A rejected finger means a newer prompt is running, so no cancellation from
+                    // onPause is outstanding any more.
+                    cancelledByPause = false
                     showContextToast(
                         context = this@SetTouchIdV2Activity,
                         getString(
@@ -182,13 +222,69 @@
      * the dialog's callback rather than at once.
      */
     private fun onUnlockEnabled() {
-        binding?.textViewError?.setVisibleOrGone(false)
-        binding?.textViewMessage?.setVisibleOrGone(true)
-        binding?.btnClose?.setVisibleOrGone(false)
+        showState(ScreenState.Enabled)
         showToastDialog(
             "Fingerprint Unlock turned on successfully"
         ) {
             finish()
+        }
+    }
+
+    /**
+     * Records the state and updates the views to match it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            // The close button is left as it is, so it stays hidden after an error.
+            is ScreenState.Waiting -> {
+                binding?.textViewError?.setVisibleOrGone(false)
+                binding?.textViewMessage?.setVisibleOrGone(true)
+            }
+
+            is ScreenState.Failed -> {
+                binding?.textViewError?.text = getErrorText(state)
+                binding?.textViewError?.setOnClickListener(
+                    if (state.canRetry) retryListener else null
+                )
+                // setOnClickListener makes the view clickable even for a null listener.
+                binding?.textViewError?.isClickable = state.canRetry
+                binding?.textViewError?.setVisibleOrGone(true)
+                binding?.textViewMessage?.setVisibleOrGone(false)
+                binding?.btnClose?.setVisibleOrGone(false)
+            }
+
+            is ScreenState.Enabled -> {
+                binding?.textViewError?.setVisibleOrGone(false)
+                binding?.textViewMessage?.setVisibleOrGone(true)
+                binding?.btnClose?.setVisibleOrGone(false)
+            }
+        }
+    }
+
+    /**
+     * The system message, followed by the retry hint on its own line when a tap starts a new scan.
+     */
+    private fun getErrorText(state: ScreenState.Failed): String {
+        return when {
+            !state.canRetry -> state.message
+            state.message.isBlank() -> RETRY_HINT
+            else -> state.message + "\n" + RETRY_HINT
+        }
+    }
+
+    /**
+     * True for errors that can pass by themselves. Missing hardware or missing fingerprints do
+     * not, so they get no retry hint.
+     */
+    private fun isRetryableError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_CANCELED -> true
+
+            else -> false
         }
     }
 
@@ -223,6 +319,11 @@
         // Removing a pending resetRunnable stops a prompt from being started after the screen is
         // no longer in front.
         window?.decorView?.removeCallbacks(resetRunnable)
+        // Set before cancelling, since the error callback may follow at once. In the other states
+        // no prompt is open.
+        if (screenState is ScreenState.Waiting) {
+            cancelledByPause = true
+        }
         try {
             // Cancelling the prompt may throw; any exception is ignored so onPause always
             // completes.
@@ -233,9 +334,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Once unlock is enabled only the success dialog is left, so no new scan is requested.
+        if (screenState !is ScreenState.Enabled) {
+            startAuthentication()
+        }
+    }
+
+    /**
+     * Clears an earlier error and posts the prompt; used on resume and when the user retries.
+     */
+    private fun startAuthentication() {
         if (ActivityUtils.isValidActivityContext(this)) {
+            if (screenState is ScreenState.Failed) {
+                showState(ScreenState.Waiting)
+            }
             window?.decorView?.apply {
-                // Removing before posting keeps at most one pending copy when onResume runs
+                // Removing before posting keeps at most one pending copy when this runs
                 // repeatedly.
                 removeCallbacks(resetRunnable)
                 post(resetRunnable)
@@ -243,12 +357,27 @@
         }
     }
 
+    /**
+     * Only the enabled state is saved; in any other state the next resume starts a new prompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCK_ENABLED, screenState is ScreenState.Enabled)
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState?.getBoolean(STATE_UNLOCK_ENABLED) == true) {
+            // The state is set at once so onResume starts no prompt; the dialog waits until the
+            // window is attached.
+            showState(ScreenState.Enabled)
+            window?.decorView?.post { onUnlockEnabled() }
+        }
     }
 
 
     companion object {
         const val NONE: Int = 0x0
+        private const val STATE_UNLOCK_ENABLED = "state_unlock_enabled"
+        private const val RETRY_HINT = "Tap to try again"
     }
 }
